Drawing a painter always puts its content against the top left corner of the scope; callers can choose the size but not where it goes. Anyone who wants a 60 by 50 image at 10, 20 inside a larger scope has to shift the scope themselves and restore it afterwards, including when drawing throws. Let callers give a left and top position along with the size, alpha and color filter, and have the scope put back on every path. Existing draw calls must keep compiling and produce exactly what they do today.

Today draw takes a size, an alpha and a color filter, and turns the size into two insets: insetRight is the scope width minus the requested width, and insetBottom is the same for height. It hands those to Dispatcher3.clipRect with 0.0F for the first two arguments. All the spare room therefore ends up on the right and at the bottom, and the content always sits in the top left corner. Nothing in the signature lets a caller ask for anything else.

The machinery for a position is nearly there already. The clipRect call has four amounts, and the last two are clearly the right and bottom insets, so the first two are probably left and top in the same sense. The undo calls support this, since they pass -0.0F, -0.0F, -insetRight and -insetBottom, the same four amounts negated. I still have to check in Dispatcher3 that the first pair moves the origin the content is drawn from, because the feature rests on that.

I want a second draw that takes left and top as well, with the existing one forwarding to it at 0.0F and 0.0F. Changing the present signature would break every caller, and a mutable position field on the painter would be worse: one painter may be drawn in several places, and the position belongs to the call just as the size does. The two signatures differ in argument count, so existing calls cannot become ambiguous. Both methods are final, so the forwarding cannot be redirected by a subclass.

Size arrives as a packed long, so a packed position would also match the style here. I prefer two floats. Two longs next to each other could be swapped without the compiler noticing, and clipRect takes its amounts as floats anyway, so packing would only mean unpacking again a few lines later.

Take a scope of 100 by 80 and a size of 60 by 50. The present lines pass 0, 0, 40 and 30, and later undo with -0, -0, -40 and -30. With a position of 10 and 20, the new lines pass 10, 20, 30 and 10: the right inset is 100 - 60 - 10 and the bottom one 80 - 50 - 20. The undo is then -10, -20, -30 and -10. What remains inside the insets is still 60 by 50, which is the point of taking the position off the far side as well as adding it to the near side.

For the existing signature I want identical results, not merely close ones. Subtracting left last means the present difference is computed first and then reduced by 0.0F, which leaves any float as it was. Negating 0.0F gives -0.0F, the very value the undo calls pass now. So the old call path hands clipRect the same amounts before and after drawing.

A position can push content over an edge. In the same scope with left at 70, insetRight becomes -30, and the width left over is still 60. I do not want to clamp that, because clamping would silently shrink or move the content, and a size larger than the scope already yields a negative inset today. Negative positions work the same way, with the far inset growing to match. Left should mean the physical left edge in both layout directions: draw reports direction to the subclass but does not mirror placement, so the method's documentation should say so.

The undo has to change in both spots, the one that runs before the exception is rethrown and the one at the normal end; missing either would leave the scope shifted for whatever draws next. A test should record the clipRect amounts for the example above, check that their negations follow after a normal draw, after an onDraw that throws, and at alpha 0, and confirm that the shorter call still gives 0, 0, 40 and 30. The class comment also needs a word about position, since it only speaks of size.

@@ -2,7 +2,8 @@
  * Base for drawable content: subclasses implement onDraw, and draw prepares the scope before
  * calling it. draw pushes alpha and color-filter changes to optional subclass hooks; when a hook
  * declines, it falls back to a lazily created Paint and an offscreen layer. It also reports layout
- * direction changes, clips to the requested size and undoes that clip afterwards, even when an
+ * direction changes, clips to the requested size at the requested position (the top left corner of
+ * the scope unless the caller gives another) and undoes that clip afterwards, even when an
  * exception is thrown.
  */
 package unnamed;
@@ -89,7 +90,24 @@
       return useLayer;
    }
 
+   /**
+    * Draws the content at the given size in the top left corner of the scope.
+    */
    public final void draw(final ScopeOwner scope, long size, float alpha, ColorFilter colorFilter) {
+      this.draw(scope, 0.0F, 0.0F, size, alpha, colorFilter);
+   }
+
+   /**
+    * Draws the content at the given size with its top left corner at left and top, both measured
+    * from the top left corner of the scope.
+    *
+    * left is the distance from the left edge in either layout direction; it is not mirrored. A
+    * position that reaches past an edge of the scope is taken as it is, so the content is neither
+    * shrunk nor moved to fit.
+    */
+   public final void draw(
+      final ScopeOwner scope, float left, float top, long size, float alpha, ColorFilter colorFilter
+   ) {
       if (this.alpha != alpha) {
          boolean handled = this.applyAlpha(alpha);
          if (!handled) {
@@ -117,13 +135,14 @@
       // Sizes are packed as width bits in the high half and height bits in the low half.
       float scopeWidth = Float.intBitsToFloat((int)(scope.size() >> 32));
       int widthBits = (int)(size >> 32);
-      // With a scope of 100 by 80 and a size of 60 by 50, the insets are 40 and 30, the amounts
-      // handed to clipRect.
-      float insetRight = scopeWidth - Float.intBitsToFloat(widthBits);
+      // With a scope of 100 by 80 and a size of 60 by 50 at position 0, 0, the right and bottom
+      // insets are 40 and 30. At position 10, 20 they are 30 and 10, because left and top take up
+      // part of the spare room. All four amounts are handed to clipRect.
+      float insetRight = scopeWidth - Float.intBitsToFloat(widthBits) - left;
       float scopeHeight = Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
       int heightBits = (int)(size & 0xffffffffL);
-      float insetBottom = scopeHeight - Float.intBitsToFloat(heightBits);
-      Dispatcher3.clipRect(scope, 0.0F, 0.0F, insetRight, insetBottom);
+      float insetBottom = scopeHeight - Float.intBitsToFloat(heightBits) - top;
+      Dispatcher3.clipRect(scope, left, top, insetRight, insetBottom);
       // A fully transparent alpha or an empty size skips onDraw but still undoes the clip below.
       if (alpha > 0.0F) {
          try {
@@ -156,10 +175,11 @@
          } catch (Throwable e) {
             // The exception path undoes the clip with the same negated insets before rethrowing,
             // because the final call below is skipped.
-            Dispatcher3.clipRect(scope, -0.0F, -0.0F, -insetRight, -insetBottom);
+            Dispatcher3.clipRect(scope, -left, -top, -insetRight, -insetBottom);
             throw e;
          }
       }
-      Dispatcher3.clipRect(scope, -0.0F, -0.0F, -insetRight, -insetBottom);
+      // left and top are negated as well, so the next drawing starts from the old position.
+      Dispatcher3.clipRect(scope, -left, -top, -insetRight, -insetBottom);
    }
 }
